Selling a tower always refunds exactly 75% of what was paid for it, because the rate is written straight into the sell-price calculation. Game modes or difficulty settings that want a different refund, such as full refunds in a tutorial or none in a hard mode, have no way to get one. The refund share should be settable, default to today's 75%, and stay within 0–100%.

The sell price is computed in getSellPrice by summing prices[0] through prices[level] of the unit on the given tile and returning (total * 75) / 100. The 75 is a literal inside the return, and the comment above the method repeats it. GameController passes that value straight to GameWorld.addGold when a unit is sold, so the rate a player gets back is fixed for every battle. A mode that wants a different economy would have to fork the formula or scale the result afterwards. Scaling afterwards gives different rounding, because the division by 100 already floors once.

I want the rate held in a single private static int next to the other class-wide settings such as capacity, and read by getSellPrice. It starts at 75, so nothing changes unless someone asks for it. It is exposed through a setter and a getter. I considered a second getSellPrice overload that takes the percent. But the one caller in GameController would then need to know the mode's rate every time it sells. The rate is a property of the battle rules, not of the individual sale, so a stored setting fits better.

The rate should not be cleared by resetStatics. GameWorld calls resetStatics and then setCapacity when a battle starts. A mode that sets the refund before that point would silently lose it. So the setting lives alongside capacity, which resetStatics also leaves alone, and I say so in the field's comment. The setter clamps to 0..100. A negative share would make selling cost gold, and more than 100 would let a player farm gold by building and selling. Neither is a sensible option to expose. getTotalCost is untouched, because it reports what was spent, not what a sale returns. getUpgradeCost is also untouched.

Here are some examples with prices 100 and 50 at level 1, so the total is 150. Today the price is 150*75/100 = 112. With the default the new code gives the same 112. With the share set to 100 it gives 150, and with 0 it gives 0. A call with 150 is clamped to 100 and gives 150, and a call with -20 is clamped to 0. At level 0 with a first price of 100 and a share of 50, the result is 50. The rounding stays a single floor on total * percent / 100, exactly as now.

A test should pin down a few things. The default still yields 112 for that example. The setter clamps at both ends, and the getter reports the clamped value. A value set before resetStatics survives it. The method comment, which currently promises a flat 75%, has to be reworded so it describes the configurable share and its default.

@@ -13,6 +13,12 @@
     private static Unit[] units = null;
     private static int unitCount = 0;
     private static int capacity = 0;
+
+    /**
+     * Share of the paid prices returned by getSellPrice, in percent, always within 0..100.
+     * Defaults to 75 and, like capacity, is left as it is by resetStatics.
+     */
+    private static int sellRefundPercent = 75;
 
     /**
      * Maps a tile index to that tile's position in units, or -1 when the tile is empty. The "slot"
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Refunds 75% of all prices paid up to the current level, rounded down. For example, prices
-     * 100 and 50 at level 1 give 150*75/100 = 112.
+     * Refunds sellRefundPercent (75% by default) of all prices paid up to the current level,
+     * rounded down. For example, prices 100 and 50 at level 1 give 150*75/100 = 112.
      */
     public static int getSellPrice(int slot) {
         int targetLevel = units[slotIndex[slot]].level;
@@ -186,7 +192,24 @@
         for (int i = 0; i <= targetLevel; i++) {
             total += units[slotIndex[slot]].prices[i];
         }
-        return (total * 75) / 100;
+        return (total * sellRefundPercent) / 100;
+    }
+
+    /**
+     * Sets the share of paid prices that getSellPrice returns. Values are clamped to 0..100, so
+     * selling never costs gold and never returns more than was paid.
+     */
+    public static void setSellRefundPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sellRefundPercent = percent;
+    }
+
+    public static int getSellRefundPercent() {
+        return sellRefundPercent;
     }
 
     public static int getTotalCost() {
